The send-code countdown on the forgot-password screen does not survive the screen's lifetime. If the screen is recreated, for example on rotation, it comes back with the send-code control enabled and the counter at its full value, so the user can request another code at once. Meanwhile the old timer keeps ticking and posting to the old screen after it is gone. Sending a code again while a countdown is still running also stacks a second ticking task on the same counter.

The countdown should carry its remaining seconds into a recreated screen. Nothing should keep running once the screen is destroyed, and only one countdown should ever be active.

The countdown lives in three fields: `countdown` starts at 180, `countdownTimer` is created lazily, and `countdownTask` holds whatever was scheduled last. `startCountdownTimer` builds a new `CountdownTimerTask` and schedules it with delay 0 and period 1000 ms on the shared Timer. The task decrements the counter and sends messages to `handler`, a `ForgetPasswordHandler`. That handler in turn calls `showCountdownState` or `resetCodeButton`, and the task calls `resetCountdown` when it is done. The flow is kicked off from `CaptchaRequestCallback`, which calls `resetCodeButton`, `showCountdownState` and then `startCountdownTimer`.

Nothing in the class ties any of this to the activity's lifecycle. The Timer is never cancelled, the task is never cancelled, and the handler's queue is never cleared. When the activity is destroyed, the Timer thread keeps running and keeps a reference to the old activity through the task. The task keeps posting to a handler whose views belong to a window that no longer exists. The same is true of the runnable that `enableViewLater` posts ten seconds out. It can fire after the screen is finished.

On recreation the new instance starts from the field initialiser, so `countdown` is 180 again. The send-code control is in whatever state the layout gives it, which is enabled. The user who just asked for a code can ask again immediately, which is exactly what the countdown exists to prevent. Edit text contents come back through the platform's own view state because the views have ids. The countdown, though, is plain activity state and is simply lost.

There is also a quieter problem inside `startCountdownTimer` itself. The comment on `countdownTimer` says every restart schedules its new task on the same Timer, and that is true, but the previous task is only overwritten in the field, not cancelled. If the method runs while a task from an earlier start is still scheduled, two tasks run at one-second periods against the same `countdown` field. The counter then drops about twice as fast, and both report through the handler.

I want three things. Starting a countdown first cancels any task still scheduled. A static `stopCountdownTimer` tears down both the task and the Timer and clears the fields, because a cancelled Timer rejects further scheduling and the lazy `null` check in `startCountdownTimer` must create a fresh one next time. The activity's lifecycle methods then save, restore and stop the countdown. The helpers stay static and package-visible like the rest, because the listeners and the task reach the activity that way.

To know whether a countdown is actually running at save time, I add a `volatile boolean countdownRunning`. `startCountdownTimer` sets it, and `resetCountdown` and `stopCountdownTimer` clear it. I considered inferring the state from `countdownTask != null`, but the task object probably stays referenced after it finishes, since `CountdownTimerTask` calls `resetCountdown` rather than anything that clears the field. `countdown < 180` is not reliable either, because the first run happens at delay 0. Clearing the flag in `resetCountdown` marks the natural end of a countdown without my needing to know how the task stops itself. It is `volatile` because `resetCountdown` runs on the Timer thread while `onSaveInstanceState` reads it on the main thread. `resetCountdown` keeps returning 180, so its caller gets what it gets today.

For saving, storing only the remaining seconds would lose whatever time passes between save and restore. That time can be long if the process is killed in the background and restored later. So I save the remaining seconds together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic since boot and is not affected by wall-clock changes, so a user moving the clock cannot shorten the wait. A bundle that survives process death has not survived a reboot, so the baseline stays valid. The keys are only written while `countdownRunning` is true. A screen with no countdown running therefore restores exactly as it does today.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `initViews` is probably called from `BaseActivity.onCreate`, and I do not want to depend on exactly when. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `sendCodeView` is certainly populated. The platform only calls it with a non-null bundle. If the remaining time is positive, I set `countdown`, call `showCountdownState` to lock the control and show the number, and call `startCountdownTimer`. If the time has already run out, I call `resetCountdown` and `resetCodeButton`. The user then sees the re-request text, the same thing they would have seen had the old screen lived long enough for the handler to reset the button.

A worked example: a countdown is at 150 when the screen is rotated. `onSaveInstanceState` stores 150 and an `elapsedRealtime` of, say, 1,000,000. Recreation completes at 1,002,500, so elapsed whole seconds are 2 and the new screen shows 148 with the control disabled. Today the same rotation gives a screen with an enabled send-code control and `countdown` at 180. The old Timer keeps decrementing the dead instance's field and posting to its handler. Second example: the user backgrounds the app at 20 seconds left and comes back after five minutes of process death. Elapsed is about 300, remaining is negative, and the control comes back enabled with the re-request text instead of a stale countdown.

Since the restored task runs once immediately at delay 0, `CountdownTimerTask` probably decrements on that first run. The restored display may then lose one extra second straight away. Erring toward a slightly shorter wait is harmless, and keeping `startCountdownTimer` unchanged in that respect avoids touching how the task behaves for every other caller.

`onDestroy` calls `stopCountdownTimer` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the handler drops both pending countdown messages and the delayed `ResetButtonRunnable` from `enableViewLater`. None of them can touch a destroyed window. Cancelling a TimerTask does not interrupt a `run` already in progress, so one last message may still be posted just as the screen dies. Because cancel comes first and the queue is cleared straight after, the window for that is a single tick. I considered leaving the handler alone and only stopping the timer. But the delayed runnable is the same kind of work tied to this screen, and leaving it would keep the activity reachable for up to ten seconds after it is gone.

The cancellation added to `startCountdownTimer` fixes the stacked task case as well. A second call now cancels the earlier task before scheduling the new one, so only one task ever ticks `countdown`. `countdownRunning` is set to true after the new task is created and before it is scheduled. A `resetCountdown` from the old task's final run can therefore at worst race with this, and it runs on the Timer thread, which is the same single thread the new task is queued on. I also update the comment on `countdownTimer`, the field comment on `countdown` and the file header, because the first and the last describe the timer as something that only ever gets new tasks added.

The change needs two imports, `android.os.Bundle` and `android.os.SystemClock`. It also assumes `BaseActivity` does not make `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` final, which still has to be checked. Every existing call from the listeners, the handler and the task keeps its signature and its result.

A test should cover several cases. Starting the countdown twice leaves exactly one scheduled task. Saving at 150 and restoring two seconds later gives 148 with the control disabled. Restoring after the deadline enables the control with the re-request text. Restoring a bundle saved with no countdown running changes nothing. After `onDestroy`, `countdownTimer` and `countdownTask` are null, `countdownRunning` is false, and the handler has no pending messages.

@@ -1,16 +1,20 @@
 /*
  * Drives a password-reset screen: initViews inflates the layout and hands this activity to
  * listeners that read its package-visible fields and call its static helpers. showCountdownState
- * locks the send-code control and shows the seconds left, startCountdownTimer runs a task every
- * second on one shared Timer, and resetCountdown and resetCodeButton put the 180-second counter
- * and the button back to their starting state. isValidAccount checks the typed account, and
- * disableView pairs with enableViewLater, which gives the view to a runnable posted on the handler
- * ten seconds later.
+ * locks the send-code control and shows the seconds left, startCountdownTimer cancels any earlier
+ * task and runs a new one every second on one shared Timer, and resetCountdown and resetCodeButton
+ * put the 180-second counter and the button back to their starting state. isValidAccount checks
+ * the typed account, and disableView pairs with enableViewLater, which gives the view to a runnable
+ * posted on the handler ten seconds later. A running countdown is carried into a recreated screen
+ * with the time that passed meanwhile taken off, and the timer and the handler's pending work are
+ * stopped when the screen is destroyed.
  */
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +40,24 @@
 
   /**
    * Seconds left before a code may be requested again; showCountdownState prints it and
-   * resetCountdown restores it to 180.
+   * resetCountdown restores it to 180. While a countdown runs it is saved with the screen's state.
    */
   int countdown = 180;
 
   /**
-   * Created only when still null, so every restart schedules its new task on the same Timer.
+   * Created only when still null, so every restart schedules its new task on the same Timer;
+   * stopCountdownTimer cancels it and clears the field so the next start creates a fresh one.
    */
   Timer countdownTimer;
   TimerTask countdownTask;
+  /**
+   * True from startCountdownTimer until resetCountdown or stopCountdownTimer. resetCountdown runs
+   * on the timer thread, so the flag is volatile.
+   */
+  volatile boolean countdownRunning;
+
+  private static final String STATE_COUNTDOWN = "forget_password_countdown";
+  private static final String STATE_SAVED_AT = "forget_password_saved_at";
   /**
    * enableViewLater posts its delayed reset runnable through this handler.
    */
@@ -97,6 +110,7 @@
 
   static int resetCountdown(ForgetPasswordActivity activity) {
     activity.countdown = 180;
+    activity.countdownRunning = false;
     // Returns the new value so a caller can use it directly, for example as the first number
     // shown.
     return 180;
@@ -106,10 +120,30 @@
     if (activity.countdownTimer == null) {
       activity.countdownTimer = new Timer();
     }
+    // A task still scheduled from an earlier start is cancelled so two tasks never count down the
+    // same field at once.
+    if (activity.countdownTask != null) {
+      activity.countdownTask.cancel();
+    }
     // A fresh task is needed each time because a TimerTask cannot be scheduled twice; it first
     // runs at once (delay 0), then every 1000 ms.
     activity.countdownTask = new CountdownTimerTask(activity);
+    activity.countdownRunning = true;
     activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+  }
+
+  static void stopCountdownTimer(ForgetPasswordActivity activity) {
+    if (activity.countdownTask != null) {
+      activity.countdownTask.cancel();
+      activity.countdownTask = null;
+    }
+    // A cancelled Timer cannot schedule again, so the field is cleared for startCountdownTimer to
+    // create a new one.
+    if (activity.countdownTimer != null) {
+      activity.countdownTimer.cancel();
+      activity.countdownTimer = null;
+    }
+    activity.countdownRunning = false;
   }
 
   @Override
@@ -129,4 +163,41 @@
     this.nextButton.setOnClickListener(new VerifyCodeClickListener(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.countdownRunning) {
+      outState.putInt(STATE_COUNTDOWN, this.countdown);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      return;
+    }
+    // Whole seconds that passed since the state was saved are taken off the saved value.
+    long elapsedSeconds =
+        (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+    long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+    if (remaining > 0) {
+      this.countdown = (int) remaining;
+      showCountdownState(this);
+      startCountdownTimer(this);
+    } else {
+      resetCountdown(this);
+      resetCodeButton(this);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountdownTimer(this);
+    // Drops pending countdown messages and the delayed runnable from enableViewLater.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 }
